The gesture locker decides its layout from the recovery password setting once, in the constructor, but it reads that setting again in `setViewVisible` and on every gesture state change. If the password is set or cleared while a locker instance is alive, those later reads no longer match the layout that was built. Hiding the lock can then hide the wrong view or leave the passcode view and toggle icon on screen. The first gesture can fail on a bad cast, or bind the passcode view to a missing password. The locker should behave according to the layout it actually built, however the setting changes afterwards.

The constructor asks `SettingsActivity.getRecoveryPassword` whether a recovery password exists. If none does, it adds the target and the gesture overlay straight to the RelativeLayout it is given. If one does, it puts them in a new FrameLayout and adds that FrameLayout to the RelativeLayout. Everything later in the class depends on which of those two shapes exists. Yet `setViewVisible` and `onStateChanged` do not remember the choice. They call `getRecoveryPassword` again and infer the shape from the answer, so the later code is only right while the setting keeps the value it had at construction.

Suppose the locker was built with no recovery password, and a password is set before the next `setViewVisible`. The ternary now takes the second branch and walks up to `gestureOverlay.getParent().getParent()`. Because the overlay sits directly in the RelativeLayout, that is the RelativeLayout's own parent, some unrelated view above the lock. That is what gets shown or hidden. On the next gesture state change, `onStateChanged` also sees a non-null password. It casts the same grandparent to RelativeLayout, which probably throws a ClassCastException. If the cast happens to succeed, the passcode view and toggle icon land in a layout that has nothing to do with the lock.

Now the reverse: the locker was built with a password and the setting is cleared later. `setViewVisible` takes the first branch and hides only the overlay's parent, which is the wrapping FrameLayout. If `onStateChanged` already added the passcode view and toggle icon, they stay visible in the RelativeLayout after the lock is meant to be hidden. If it has not run yet, a later state change may still get past the guard with a stale value. The binding call reads the setting once more, so the passcode view can be bound to null while the guard saw a password.

The fix is to give the class the facts the constructor used. I keep the RelativeLayout passed in as a final field, `root`. I also read the recovery password exactly once into a final field and use that value everywhere the class now re-reads the setting: the wrapping decision, the guard in `onStateChanged`, and the password handed to `PasscodeBinder`.

I considered keeping the ternary in `setViewVisible` and only swapping the setting for the stored password. The existing comment already says both branches end at the RelativeLayout given to the constructor. So `setViewVisible` can pass `root` to `ViewUtils.setVisible` directly, without climbing parents, and it stays correct whatever the overlay's nesting is. The same goes for `onStateChanged`: it can inflate into `root`, take the passcode view as `root`'s last child, and add the toggle icon to `root`. The cast that only held with the wrapping goes away, along with the comment that justified it. `onClick` still toggles `gestureOverlay.getParent()`. That is the FrameLayout whenever the passcode view exists, because the passcode view is now only added when the wrapper was built.

With unchanged settings, the results match what the code does today. Take the no-password case: the constructor adds target and overlay to `root`, and `setViewVisible(false)` hides `root`, exactly what `(View)gestureOverlay.getParent()` reached before. Take a password of "1234" set at construction and left alone: `setViewVisible(false)` hides `root`, the same view the grandparent walk reached. The first state change inflates the passcode view into `root` and binds it to "1234". With a changed setting the results differ. Built without a password and a password set later, `setViewVisible(false)` now hides `root` instead of the view above it, and `onStateChanged` adds no passcode view, since `recoveryPassword` is null. Built with "1234" and cleared later, hiding covers the passcode view and toggle icon too, and the passcode still checks against "1234", the password the user saw at lock time.

One consequence: a password set after construction takes effect only when the caller builds a new locker. The caller already creates this class fresh with the parent and content, so picking up the new setting there is the natural point. `onClick`, the passcode callbacks and the sound handling do not touch the recovery password and need no change. The comment on `passcodeView` still holds, since "a recovery password set" now means the one captured at construction.

A test should build the locker with a password, then clear the setting and call `setViewVisible(false)`, and check that the RelativeLayout, and with it the passcode view, is hidden. It should also build the locker without a password, set one, trigger a gesture state change, and confirm that no passcode view is added and no exception is thrown.

@@ -31,9 +31,18 @@
    */
   private View passcodeView;
   private ImageView toggleIcon;
+  /** The RelativeLayout given to the constructor; it holds the target, the overlay and any passcode view. */
+  private final RelativeLayout root;
+  /**
+   * The recovery password read once at construction. The layout built by the constructor depends
+   * on it, so later decisions use this value rather than reading the setting again.
+   */
+  private final String recoveryPassword;
 
   GestureOverlayLocker(Locker that, RelativeLayout parent, View target) {
     super(that);
+    root = parent;
+    recoveryPassword = SettingsActivity.getRecoveryPassword(that.mContext);
     gestureOverlay = (GestureOverlayView)ViewUtils.inflate(
         Layouts.gesture_overlay,
         that.mContext
@@ -46,7 +55,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     );
     // With a recovery password the overlay is wrapped so the passcode view can be added beside it later.
-    if (SettingsActivity.getRecoveryPassword(that.mContext) == null) {
+    if (recoveryPassword == null) {
       // The overlay is added after the target, so it is drawn above it and gets touches first.
       parent.addView(target, params);
       parent.addView(gestureOverlay, params);
@@ -60,15 +69,9 @@
   }
 
   @Override final void setViewVisible(boolean visible) {
-    // Both branches reach the RelativeLayout given to the constructor. The first gets there
-    // directly, when the overlay was added to it; the second goes through the wrapping
-    // FrameLayout. Hiding it hides the target, the overlay and any passcode view together.
-    ViewUtils.setVisible(
-        SettingsActivity.getRecoveryPassword(locker.mContext) == null ?
-        (View)gestureOverlay.getParent() :
-        (View)gestureOverlay.getParent().getParent(),
-        visible
-    );
+    // root holds the target and the overlay, either directly or through the wrapping FrameLayout,
+    // plus any passcode view. Hiding it hides them all together.
+    ViewUtils.setVisible(root, visible);
   }
 
   @Override public final void onGesturePerformed(Gesture g, int step) {
@@ -80,23 +83,21 @@
       locker.mPlayer.play(SettingsSoundActivity
           .getSound(locker.mContext));
     }
-    if (passcodeView == null &&
-        SettingsActivity.getRecoveryPassword(locker.mContext) != null) {
-      // This cast relies on the constructor's FrameLayout wrapping: with a recovery password set,
-      // the overlay's grandparent is the RelativeLayout that was passed in.
-      RelativeLayout container = (RelativeLayout)gestureOverlay.getParent().getParent();
-      View.inflate(locker.mContext, Layouts.passcode, container);
+    // recoveryPassword is the value the constructor used, so the overlay is known to be wrapped
+    // in a FrameLayout inside root whenever it is non-null.
+    if (passcodeView == null && recoveryPassword != null) {
+      View.inflate(locker.mContext, Layouts.passcode, root);
       // View.inflate with a root attaches the inflated view to that root and returns the root. The
       // new passcode view is therefore taken as the last child.
-      passcodeView = container.getChildAt(container.getChildCount()-1);
+      passcodeView = root.getChildAt(root.getChildCount()-1);
       // The passcode view starts hidden, and only a tap on the toggle icon reveals it.
       passcodeView.setVisibility(View.GONE);
       new PasscodeBinder(passcodeView.findViewById(IdRes.root)).bind(
-          SettingsActivity.getRecoveryPassword(locker.mContext),
+          recoveryPassword,
           this,
           new String[]{"Enter recovery password", "Wrong password"}
       );
-      toggleIcon = PasswordActivity.addToggleIcon(container, DrawableRes.password);
+      toggleIcon = PasswordActivity.addToggleIcon(root, DrawableRes.password);
       toggleIcon.setOnClickListener(this);
     }
   }
